The guaquero stick gives no diagnostics at all. When it keeps answering "nada", there is no way to tell whether the colombiancraft:guaca tag is empty or misconfigured, whether the search simply found nothing in range, or how far away the nearest guaca actually was. The structure lookup can also be costly, and nothing reveals when it is slow.

Server operators and pack authors need log output for this: a one-time warning when the tag resolves to no structures, and debug-level detail for each use. The player-facing behaviour must stay exactly the same.

Today `use` sets the cooldown and, on a `ServerLevel`, calls `findNearestMapStructure` with the `GUACAS` tag, a radius of 8 and `false`. It reduces the result to a horizontal distance `d`, picks one of five keys with their pitches, shows the translated message on the action bar, plays `ModSounds.OBJETO_VARA` and takes one point of durability. The method never writes anything to the log. By design, the only output is the vague band the player sees.

That vagueness is the point for the player, but it also hides faults. A null result is turned into `Double.MAX_VALUE` and lands in "nada", exactly like a guaca 200 blocks away. If the `colombiancraft:guaca` tag has no entries, for example because a datapack is missing or a structure id in it is misspelled, every use answers "nada" forever and nothing signals the problem. Someone checking the thresholds (7, 16, 40, 90) also has no way to see the real distance behind a band. Finally, `findNearestMapStructure` with `false` can be costly, and the item puts no bound on it beyond the search radius of 8 and the 50-tick cooldown.

I want diagnostics that fit those three gaps. The first is a warning, once per server run, when the tag resolves to zero structures, with a debug line giving the count when it is not empty. The second is a debug line per use that holds the player, the origin, the found position or "none", the horizontal distance, the chosen key and pitch, and the search time. The third is a warning when a single search takes longer than a fixed threshold; I set it at 50 ms, about a tick's worth of server time.

I use the SLF4J logger that `LogUtils.getLogger()` provides. That is the usual logger for mod code on this platform, so the output goes to the normal server log and can be filtered there. The per-use detail stays at debug level, so a normal server log stays quiet. The tag check goes into a small private static helper, `checkGuacaTag`, guarded by a static flag, so the registry lookup and warning run on the first server-side use only and not on every right-click. The flag is only touched from the server thread inside `use`, so a plain static boolean is enough. One consequence is that a `/reload` which later fixes or breaks the tag is not re-checked until restart. I accept that for a diagnostic.

An alternative is to put the diagnosis into the player message, for instance a different key for "tag empty". I reject it. It would change what players see, need new translation entries, and leak information the item deliberately withholds. Logging changes nothing observable in play: the same keys, pitches, colours, sound, cooldown, durability cost and return value stay in place.

On the details, the tag size comes from `registryAccess().registryOrThrow(Registries.STRUCTURE).getTag(GUACAS)`, which returns an Optional. A missing tag and an empty tag both count as zero, and both deserve the warning. The distance is formatted with `Locale.ROOT` so the logs read the same on every machine, and a null result prints "none" and "n/a" rather than the raw `Double.MAX_VALUE`. The formatting sits behind `isDebugEnabled()` so it costs nothing when debug is off. The timing uses `System.nanoTime()` around the lookup and only reports microseconds.

Take the example from the existing comment: a guaca 10 blocks east and 5 north. Today the player sees "mucho" in gold at pitch 1.6 and the log has nothing. With debug on, the same use also logs the player's name and position, the guaca position, "11.2", band 'mucho', pitch 1.6 and the search time. Now take a world where the tag is empty. Today every use shows "nada" at pitch 0.6 with no hint why. With the change, the first use logs a warning naming `colombiancraft:guaca` and saying the stick will always report 'nada', and the debug line shows nearest guaca "none".

A test should pin down three things. The band, pitch, style and sound for a given distance must be unchanged. The empty-tag warning must be emitted once and not on the second use. And a null search result must produce "none" and "n/a" in the debug message instead of a huge number. Client-side calls must still log nothing, since all of this sits inside the `ServerLevel` branch.

@@ -6,7 +6,12 @@
  */
 package com.zennelio.colombiancraft.item;
 
+import com.mojang.logging.LogUtils;
 import com.zennelio.colombiancraft.registry.ModSounds;
+
+import java.util.Locale;
+
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -36,6 +41,14 @@
                     Registries.STRUCTURE,
                     ResourceLocation.fromNamespaceAndPath("colombiancraft", "guaca"));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Searches slower than this are reported as warnings, since they run on the server thread. */
+    private static final long SLOW_SEARCH_MICROS = 50_000L;
+
+    /** Set after the first server-side use, so the tag is only inspected once per run. */
+    private static boolean tagChecked = false;
+
     public VaraGuaqueroItem(Properties p) {
         super(p);
     }
@@ -47,8 +60,15 @@
         // not anything is found.
         player.getCooldowns().addCooldown(this, 50);
         if (level instanceof ServerLevel sl) {
+            checkGuacaTag(sl);
+            long start = System.nanoTime();
             // Returns null when no tagged structure is found within the search radius of 8.
             BlockPos g = sl.findNearestMapStructure(GUACAS, player.blockPosition(), 8, false);
+            long micros = (System.nanoTime() - start) / 1000L;
+            if (micros > SLOW_SEARCH_MICROS) {
+                LOGGER.warn("Guaca search for {} at {} took {} us", player.getScoreboardName(),
+                        player.blockPosition().toShortString(), micros);
+            }
             // Only X and Z count; height is ignored, and a null result becomes MAX_VALUE, which
             // falls into "nada". Example: a guaca 10 blocks east and 5 north gives √125 ≈ 11.2, so
             // the key is "mucho", at pitch 1.6.
@@ -61,6 +81,13 @@
             else if (d < 40) { key = "tiembla"; pitch = 1.2f; }
             else if (d < 90) { key = "apenas"; pitch = 0.9f; }
             else { key = "nada"; pitch = 0.6f; }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Vara used by {} at {}: nearest guaca {}, horizontal distance {}, band '{}' (pitch {}), search took {} us",
+                        player.getScoreboardName(), player.blockPosition().toShortString(),
+                        g == null ? "none" : g.toShortString(),
+                        g == null ? "n/a" : String.format(Locale.ROOT, "%.1f", d),
+                        key, pitch, micros);
+            }
             // The key completes the translation id; true shows the text on the action bar, and
             // only the two closest bands are gold.
             player.displayClientMessage(Component.translatable("item.colombiancraft.vara_guaquero." + key)
@@ -74,4 +101,21 @@
         // The client gets success and the server gets consume, so the item is used on both sides.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    /**
+     * Warns once per run when the guaca tag resolves to no structures, because then every use
+     * reports "nada" no matter where the player stands.
+     */
+    private static void checkGuacaTag(ServerLevel sl) {
+        if (tagChecked) return;
+        tagChecked = true;
+        int count = sl.registryAccess().registryOrThrow(Registries.STRUCTURE).getTag(GUACAS)
+                .map(set -> set.size()).orElse(0);
+        if (count == 0) {
+            LOGGER.warn("Structure tag {} has no entries; vara_guaquero will always report 'nada'",
+                    GUACAS.location());
+        } else {
+            LOGGER.debug("Structure tag {} resolves to {} structure(s)", GUACAS.location(), count);
+        }
+    }
 }
